The parser quietly swaps some values it does not recognise for defaults. A shape direction other than "inwards", a plane_normal other than "x" or "z", a billboard direction mode other than "custom" and an unknown curve type all fall back without a trace. A misspelt "outward" or "bezierchain" therefore changes how the effect looks, and the unsupported list gives no hint why. Unknown facing_camera_mode names are already reported there. These four cases should be reported the same way. Documents that use only the recognised names must parse exactly as they do today.

The blueprint's unsupported list is where the parser reports what it cannot honour. Today that list holds two kinds of entry: component keys missing from SUPPORTED, and unknown facing modes. The second kind comes from billboard, which catches the failing valueOf and appends "facing_camera_mode " plus the name. No other enumerated value in the document gets that treatment, although several of them are mapped from strings in the same lenient way.

Four places in this file do that mapping. In shape, the direction is either an array, which gives VECTOR, or a primitive. For the primitive, only "inwards" is checked, and every other string leaves the OUTWARDS default. In the same method, plane_normal recognises "x" and "z" and sends every other string to the default branch, which keeps the Y normal. In billboard, the direction object's mode is compared against "custom" only, so any other name means "derive from velocity". In curves, the type switch maps three names and lets everything else become LINEAR. All four fallbacks are reasonable outputs, but all four happen silently. The shape javadoc even says outright that the unsupported list is not touched there, although the list is passed into the method.

The cause is that these checks were written only to pick the right value, not to tell a known default apart from an unknown name. "outwards" and "outward" end up on the same path. So do "y" and "w", and "derive_from_velocity" and "derive_from_velocty". For a content author this is the worst kind of failure: the effect still loads and renders, just differently, and the one diagnostic channel the parser offers stays empty.

Here is one example. A sphere shape with "direction": "outward" currently gives directionMode OUTWARDS and an unsupported list of []. With the new lines it still gives OUTWARDS, and the list becomes ["direction outward"]. Another example is a curve declared with "type": "bezierchain". Today it becomes LINEAR with nothing recorded. Afterwards it is still LINEAR, and "curve type bezierchain" is added to the list.

I follow the pattern billboard already uses for facing modes. I keep the fallback value, append a short entry made of the field name, a space and the offending value, and carry on. That keeps the parser's lenient character, which its header and helpers rely on throughout, and it adds no new failure mode. I considered throwing IllegalArgumentException for unknown names, like parse does for a missing particle_effect. That would turn effects that load today into hard failures, and it would break the "fall back instead of failing" contract. Another option is a separate warnings list on the blueprint. That would mean changing ParticleEffectBlueprint, which is outside this file, and it would split one concept across two lists for no gain.

For the shape direction, I read the string once and check it against both recognised names. "inwards" still sets INWARDS, "outwards" still keeps OUTWARDS, and anything else keeps OUTWARDS and records "direction " plus the name. The array branch is untouched. A direction that is an object or JSON null still reaches getAsString exactly as before, so whatever that throws today it still throws. I deliberately leave that out of scope.

For plane_normal, the switch needs an explicit "y" case. The default branch can then mean "unknown" and not "y or unknown". The "y" case yields the current planeNormal, which at that point is still the (0, 1, 0) default, so "y" gives the same vector as before. The default branch becomes a block that records "plane_normal " plus the name and yields the same default. A numeric plane_normal such as 1 reads through getAsString as "1", and it now gets recorded. That seems right, because it was never a supported form.

For the billboard direction, I pull the mode name into a local. customDirection is still true only for "custom". When it is false and the name is not "derive_from_velocity", I record "direction mode " plus the name. A missing mode still takes the "derive_from_velocity" fallback from string, so it adds nothing. The billboard facing check runs just above this, so a bad facing entry still comes before a bad direction mode entry.

For curves, the switch gains an explicit "linear" case, and the default block records "curve type " plus the name before yielding LINEAR. A missing type still reads as "linear" through the fallback and adds nothing. To do this, curves needs the unsupported list, so its signature gains that parameter. curves is private, and parse is its only caller in this file, so the external API is unaffected. The javadoc gets a sentence saying that unknown types are recorded.

Ordering needs some care. Today parse calls curves inside the constructor arguments, which happens to run after emitter and particle, while List.copyOf(unsupported) comes last. I make that order explicit by computing curves into a local right after particle, and I pass the local to the constructor. The result is the same value and the same argument position. The list order is then component keys first, then emitter entries (including shape's), then particle entries (billboard's), then curve entries. The curve entries follow the key order of the curves object, since JsonObject preserves document order. The two comments in parse that describe which steps add to the list and in what order are now incomplete, so I rewrite them to name shape, billboard and curves, and the emitter, particle, curves order.

Callers are unaffected in their signatures. parse keeps its parameters and return type, and argb and hexColor are not touched. FileModelConverter and the tests call parse with documents that presumably use recognised names, or omit these fields, and such documents produce exactly the same blueprint as today. The only observable difference is extra unsupported entries for documents that really contain unknown names. That is the requested behaviour, and I should still check whether any existing test asserts an exact unsupported list for such a document.

The entry prefixes are chosen to be unambiguous in the flat list. The shape uses its JSON key, so "direction " and "plane_normal ". The billboard direction lives under direction.mode, and "direction mode " keeps it apart from the shape's entry. The curve entry says "curve type " rather than a bare "type ", which would mean nothing to a reader. All of them follow the key-space-value format of the facing_camera_mode entry.

Tests should pin both sides of each case. Every recognised name must add nothing: "outwards", "inwards", an array direction, "x", "y", "z", an array plane_normal, "custom", "derive_from_velocity", "linear", "bezier", "bezier_chain", "catmull_rom", and the missing-field defaults. Each unknown name must add exactly one entry with the expected text while still producing the fallback value: OUTWARDS, the (0, 1, 0) normal, a velocity-derived direction, and LINEAR. One combined document with an unknown component key, a bad shape direction, a bad billboard mode and a bad curve type would pin the order: the component key, then "direction ...", then "direction mode ...", then "curve type ...".

@@ -84,20 +84,23 @@
         JsonObject renderParams = object(description, "basic_render_parameters");
         JsonObject components = object(effect, "components");
 
-        // Collects each component key outside SUPPORTED; billboard later adds unknown facing modes
-        // to the same list, so emitter must run with this list before it is copied.
+        // Collects each component key outside SUPPORTED; shape, billboard and curves later add the
+        // names they do not recognise to the same list, so all of them must run with this list
+        // before it is copied.
         List<String> unsupported = new ArrayList<>();
         for (String key : components.keySet())
             if (!SUPPORTED.contains(key)) unsupported.add(key);
 
-        // emitter runs before particle, so entries in the unsupported list stay in that order.
+        // emitter runs before particle and particle before curves, so entries in the unsupported
+        // list stay in that order.
         ParticleEffectBlueprint.Emitter emitter = emitter(components, unsupported);
         ParticleEffectBlueprint.Particle particle = particle(components, unsupported);
+        Map<String, ParticleEffectBlueprint.Curve> curves = curves(object(effect, "curves"), unsupported);
         return new ParticleEffectBlueprint(
                 string(description, "identifier", ""),
                 string(renderParams, "texture", ""),
                 string(renderParams, "material", "particles_alpha"),
-                curves(object(effect, "curves")),
+                curves,
                 emitter,
                 particle,
                 List.copyOf(unsupported));
@@ -161,8 +164,8 @@
     }
 
     /**
-     * The unsupported list is not touched here; unknown shape fields are ignored and fall back to
-     * defaults.
+     * Unknown shape fields are ignored and fall back to defaults; a direction or plane_normal name
+     * that is not recognised also falls back, but is recorded in the unsupported list.
      */
     private static ParticleEffectBlueprint.Shape shape(JsonObject components, List<String> unsupported) {
         ParticleEffectBlueprint.ShapeType type = ParticleEffectBlueprint.ShapeType.POINT;
@@ -190,13 +193,19 @@
         ParticleEffectBlueprint.DirectionMode directionMode = ParticleEffectBlueprint.DirectionMode.OUTWARDS;
         ParticleEffectBlueprint.Vec3 directionVector = ParticleEffectBlueprint.Vec3.ZERO;
         JsonElement direction = s.get("direction");
-        // An array direction becomes a VECTOR built from up to three entries; any other primitive
-        // except "inwards" leaves the OUTWARDS default.
+        // An array direction becomes a VECTOR built from up to three entries; "inwards" gives
+        // INWARDS and "outwards" keeps the OUTWARDS default. Any other name also keeps OUTWARDS
+        // and is recorded as "direction " plus the name.
         if (direction != null && direction.isJsonArray()) {
             directionMode = ParticleEffectBlueprint.DirectionMode.VECTOR;
             directionVector = vec3(direction.getAsJsonArray());
-        } else if (direction != null && "inwards".equals(direction.getAsString())) {
-            directionMode = ParticleEffectBlueprint.DirectionMode.INWARDS;
+        } else if (direction != null) {
+            String directionName = direction.getAsString();
+            if ("inwards".equals(directionName)) {
+                directionMode = ParticleEffectBlueprint.DirectionMode.INWARDS;
+            } else if (!"outwards".equals(directionName)) {
+                unsupported.add("direction " + directionName);
+            }
         }
 
         // The plane normal defaults to the Y axis, as (0, 1, 0).
@@ -206,13 +215,19 @@
         if (planeNormalElement != null && planeNormalElement.isJsonArray()) {
             planeNormal = vec3(planeNormalElement.getAsJsonArray());
         } else if (planeNormalElement != null) {
-            // Only "x" and "z" change the normal; "y" or any other string keeps the Y default.
-            planeNormal = switch (planeNormalElement.getAsString()) {
+            // Only "x" and "z" change the normal and "y" keeps the Y default; any other string
+            // also keeps the Y default and is recorded as "plane_normal " plus the name.
+            String planeName = planeNormalElement.getAsString();
+            planeNormal = switch (planeName) {
                 case "x" -> new ParticleEffectBlueprint.Vec3(MolangExpression.constant(1), MolangExpression.ZERO,
                         MolangExpression.ZERO);
                 case "z" -> new ParticleEffectBlueprint.Vec3(MolangExpression.ZERO, MolangExpression.ZERO,
                         MolangExpression.constant(1));
-                default -> planeNormal;
+                case "y" -> planeNormal;
+                default -> {
+                    unsupported.add("plane_normal " + planeName);
+                    yield planeNormal;
+                }
             };
         }
 
@@ -309,8 +324,12 @@
 
         JsonObject direction = object(bb, "direction");
         // Any mode other than "custom", the default included, means the direction comes from
-        // velocity.
-        boolean customDirection = "custom".equals(string(direction, "mode", "derive_from_velocity"));
+        // velocity; a mode that is neither "custom" nor "derive_from_velocity" is recorded as
+        // "direction mode " plus the name.
+        String directionModeName = string(direction, "mode", "derive_from_velocity");
+        boolean customDirection = "custom".equals(directionModeName);
+        if (!customDirection && !"derive_from_velocity".equals(directionModeName))
+            unsupported.add("direction mode " + directionModeName);
         double minSpeed = direction.has("min_speed_threshold")
                 ? direction.get("min_speed_threshold").getAsDouble()
                 : 0.01;
@@ -416,19 +435,26 @@
 
     /**
      * Receives an empty object when the effect has no curves, and then returns an empty map;
-     * entries whose value is not an object are skipped.
-     */
-    private static Map<String, ParticleEffectBlueprint.Curve> curves(JsonObject root) {
+     * entries whose value is not an object are skipped. A curve type that is not recognised is
+     * recorded in the unsupported list.
+     */
+    private static Map<String, ParticleEffectBlueprint.Curve> curves(JsonObject root, List<String> unsupported) {
         Map<String, ParticleEffectBlueprint.Curve> result = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             if (!entry.getValue().isJsonObject()) continue;
             JsonObject c = entry.getValue().getAsJsonObject();
-            // Unknown or missing types fall back to LINEAR.
-            ParticleEffectBlueprint.CurveType type = switch (string(c, "type", "linear")) {
+            // A missing type means LINEAR; an unknown type also falls back to LINEAR and is
+            // recorded as "curve type " plus the name.
+            String typeName = string(c, "type", "linear");
+            ParticleEffectBlueprint.CurveType type = switch (typeName) {
                 case "catmull_rom" -> ParticleEffectBlueprint.CurveType.CATMULL_ROM;
                 case "bezier" -> ParticleEffectBlueprint.CurveType.BEZIER;
                 case "bezier_chain" -> ParticleEffectBlueprint.CurveType.BEZIER_CHAIN;
-                default -> ParticleEffectBlueprint.CurveType.LINEAR;
+                case "linear" -> ParticleEffectBlueprint.CurveType.LINEAR;
+                default -> {
+                    unsupported.add("curve type " + typeName);
+                    yield ParticleEffectBlueprint.CurveType.LINEAR;
+                }
             };
             double[] nodes = new double[0];
             List<ParticleEffectBlueprint.ChainNode> chain = new ArrayList<>();
